Finishing a Dropbox sign-in holds up the thread that calls handleSuccessfulAuth while the account id is fetched over the network. On a slow connection the screen freezes, and Android can refuse network access on the main thread outright. Completing a sign-in should return without waiting for the account id, and the folder should be mapped, still on the main thread, once the id is known. If another sign-in completes before then, only the newer account should be mapped, never one account's id with another's tokens. A failed lookup should still map nothing.

handleSuccessfulAuth does everything in one go today. It finishes the session, clears _authenticationInProgress, reads the key and secret, calls getDropboxUserId, and if all three values are usable it calls jniMapDropboxFolder. The step that does not belong there is getDropboxUserId: its own comment says the uid comes from accountInfo, which can throw DropboxException, so it is a request to the Dropbox servers and takes as long as the network takes.

The class is driven from the drawings activity, which checks isAuthenticationInProgress and authenticationSuccessful and then calls handleSuccessfulAuth. That is most probably the main thread, on return from the Dropbox screen. A slow answer there means a frozen screen. On newer platform levels it is worse, because Android throws an unchecked exception for network use on the main thread, and the -1 fallback is described only for DropboxException.

So the lookup has to leave the calling thread, while the rest stays where it is. Finishing the session and reading the token pair are local steps, and the caller relies on the flag being down when the method returns. If I kept the flag up until the lookup ended, the activity could see an authentication in progress that also reports success and handle the same sign-in twice. I therefore leave the flag line alone.

For the background part I choose AsyncTask over a bare Thread. The native mapping call runs on the caller's thread today, and I do not know that the native side tolerates another one. AsyncTask delivers onPostExecute on the main thread, so jniMapDropboxFolder keeps its thread without a hand-made Handler. Making getDropboxUserId itself asynchronous is the other obvious route, but it is public and returns a long, so changing it would break its contract. It stays a blocking method, and its comment now says so and warns against calling it on the main thread.

Deferring the work creates a question that cannot arise while everything is synchronous: what happens if a second sign-in completes while the first lookup is still running. Both would go through the same _dbApi session, and the second one replaces the token pair in it. The first lookup might then get the second account's uid and pass it on with the first account's key and secret. That is a wrong mapping, and worse than none.

I settle it by remembering the outstanding task in _pendingLookup and cancelling it when a newer sign-in is handled. Cancelling and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so a stale result cannot slip through. I pass false to cancel because interrupting the request gains nothing; only the delivery matters. The cost is that the earlier account is not mapped if the user completes two sign-ins within one lookup. I accept that, since its id can no longer be trusted. Cancelling when a sign-in merely starts would be too eager, because the user may back out of it.

The key and secret are copied into the task when it is created rather than read again when the lookup ends. The pair that reaches native code is then the one that was checked. The task also clears _pendingLookup when it delivers, so a finished lookup is not held on to.

The validity check splits in two. Whether the key and secret are non-null and non-empty is known at once, so it stays in handleSuccessfulAuth and decides whether a lookup starts at all. Today the id is requested even when the key is empty, only for the result to be thrown away; that pointless request disappears. The test for userId greater than 0 moves into onPostExecute, the first place where the id exists.

Take a sign-in with key "k1", secret "s1" and uid 12345. At present the method waits for the uid, calls jniMapDropboxFolder with "12345", "k1" and "s1", and only then returns. With the new lines it returns once the task is started, and the same call with the same three strings comes later on the main thread. If the lookup fails and yields -1, the present condition is false and nothing is mapped; in the new lines -1 reaches onPostExecute, fails the same comparison, and again nothing is mapped.

Now take that sign-in followed by a second one with key "k2" while the first lookup is open. The first task is cancelled, a new one starts holding "k2", and only that one can reach native code. If the second sign-in yields an empty key, the first is still cancelled, because the session no longer holds its tokens, and no new lookup starts.

What a caller can notice is timing: the mapping is no longer complete when handleSuccessfulAuth returns. The signature is unchanged and it returns nothing, so the calling code compiles as it is. Whether the activity refreshes its folder list straight afterwards and counts on the new folder being there still has to be checked. AsyncTask also expects to be created and executed on the main thread, so the method's comment states that requirement.

Tests should pin down that handleSuccessfulAuth returns while getDropboxUserId is still blocked, that the mapping happens on the main thread with the captured pair, that -1 and 0 map nothing, that an empty key or secret starts no lookup, and that a second completed sign-in suppresses the first. getDropboxUserId is public and can be overridden to control the timing. The native method is private, so observing the mapping probably needs a device test with the native library or a stand-in for it.

@@ -2,12 +2,14 @@
  * Runs a Dropbox sign-in from an Android activity and passes the resulting account id and token
  * pair to native code. The constructor builds the session. startAuthentication launches the flow
  * and raises the in-progress flag. Once authenticationSuccessful reports true,
- * handleSuccessfulAuth finishes the session, clears the flag and calls the native mapping method.
+ * handleSuccessfulAuth finishes the session, clears the flag and starts a background lookup of the
+ * account id. When the lookup ends, the native mapping method is called on the main thread.
  * Callers can poll the flag through isAuthenticationInProgress.
  */
 package com.evrinex.autocadws.platform.services.thirdPartyAuth;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -19,6 +21,8 @@
 {
 	private DropboxAPI<AndroidAuthSession> _dbApi;
 	private boolean _authenticationInProgress;
+	// The account lookup whose result is still awaited, or null. Used on the main thread only.
+	private AccountLookupTask _pendingLookup;
 
 	public DropboxAuthService ()
 	{
@@ -52,9 +56,11 @@
 	}
 
 	/**
-	 * finishAuthentication must run first so the token pair read below is filled in. The native
-	 * call is skipped when the key or secret is null or empty, or when the user id is not
-	 * positive, as with the -1 returned after a failed account lookup.
+	 * Must be called on the main thread. finishAuthentication must run first so the token pair
+	 * read below is filled in. When the key or secret is null or empty, no lookup starts and
+	 * nothing is mapped. Otherwise this returns without waiting for the user id, and
+	 * AccountLookupTask makes the native call later. A lookup still running for an earlier
+	 * sign-in is dropped, because the session it shares now holds another token pair.
 	 */
 	public void handleSuccessfulAuth()
 	{
@@ -62,12 +68,16 @@
 		_authenticationInProgress = false;
 		String keyForMap = getAccessKey();
 		String secretForMap = getAccessSecret();
-		long userId = getDropboxUserId();
+		if (_pendingLookup != null)
+		{
+			_pendingLookup.cancel(false);
+			_pendingLookup = null;
+		}
 		if (keyForMap != null && !keyForMap.equals("") &&
-			secretForMap != null && !secretForMap.equals("") &&
-			userId > 0)
+			secretForMap != null && !secretForMap.equals(""))
 		{
-			jniMapDropboxFolder(Long.toString(userId), keyForMap, secretForMap);
+			_pendingLookup = new AccountLookupTask(keyForMap, secretForMap);
+			_pendingLookup.execute();
 		}
 	}
 
@@ -87,8 +97,9 @@
 	}
 	
 	/**
-	 * Returns the account uid, or -1 when accountInfo throws DropboxException; the caller's userId
-	 * > 0 check treats that -1 as a failure.
+	 * Returns the account uid, or -1 when accountInfo throws DropboxException; the userId > 0
+	 * check in AccountLookupTask treats that -1 as a failure. This blocks on a network request,
+	 * so it must not be called on the main thread.
 	 */
 	public long getDropboxUserId()
 	{
@@ -104,5 +115,38 @@
 		return userId;
 	}
 
+	/**
+	 * Fetches the account uid on a worker thread, then maps the folder on the main thread with the
+	 * token pair given at creation. Nothing is mapped when the uid is not positive, or when the
+	 * task was cancelled, since onPostExecute is not called then.
+	 */
+	private class AccountLookupTask extends AsyncTask<Void, Void, Long>
+	{
+		private final String _key;
+		private final String _secret;
+
+		public AccountLookupTask(String key, String secret)
+		{
+			_key = key;
+			_secret = secret;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params)
+		{
+			return getDropboxUserId();
+		}
+
+		@Override
+		protected void onPostExecute(Long userId)
+		{
+			_pendingLookup = null;
+			if (userId > 0)
+			{
+				jniMapDropboxFolder(Long.toString(userId), _key, _secret);
+			}
+		}
+	}
+
 	private native void jniMapDropboxFolder(String userId, String key, String secret);
 }
